Picking the top smart guesses reads every row of smart_guess, even though only the first few are kept. On a device with a long guess history this does wasted work each time the guesses are refreshed. The lookup should read only the rows it returns.

selectTopSmartGuess asks SQLite for every smart_guess row sorted by weightage descending. It then walks the whole cursor and copies a row only while count is still at or below noOfGuess. Every row past the limit is still sorted, moved into the cursor window and stepped over, so the cost grows with the size of the table rather than with the number of guesses wanted. Take five rows and a noOfGuess of 3. Today the cursor holds five rows, the loop runs five times and three rows are added.

The fix is to have SQLite stop early. Breaking out of the Java loop once count passes noOfGuess would avoid the extra moveToNext calls, but the full sorted result would still be built. A LIMIT clause lets SQLite keep only the top N rows while it sorts, and the cursor never grows beyond N. Once the limit is in the query, the count bookkeeping is redundant: every row in the cursor is wanted, so the loop simply copies each one. noOfGuess is an int, so appending it to the SQL text is safe. Binding it as a string parameter would rely on SQLite converting text to an integer for LIMIT, and that is not worth depending on.

A noOfGuess of 0 or less needs care. In SQLite a negative LIMIT means no limit, so passing it through would suddenly return the whole table, where today the result is an empty list. I therefore return the empty list before querying when noOfGuess is 0 or less. Callers get the same empty list as before, and nothing runs against the database. Rows with equal weightage have no defined order in either form, so which of several tied rows gets in probably stays as unspecified as it is now. The doc comment still says the loop walks to the end of the cursor and needs rewriting.

A test should pin down three cases. Five rows with noOfGuess 3 should give the three heaviest rows in descending order. noOfGuess 0 and -1 should both give an empty list. noOfGuess 10 against five rows should give all five.

@@ -283,31 +283,32 @@
 
 	
 	/**
-	 * Reads rows in descending weightage and copies only the first noOfGuess of them, although the
-	 * loop still walks to the end of the cursor. Example: with noOfGuess 3 and five rows, count
-	 * goes 1, 2, 3 as rows one to three are added, then reaches 4, so rows four and five are
-	 * skipped. A noOfGuess of 0 or less yields an empty list.
+	 * Reads rows in descending weightage and copies only the first noOfGuess of them. The limit is
+	 * part of the query, so SQLite keeps just the top rows while sorting and the cursor never holds
+	 * more than noOfGuess rows. Example: with noOfGuess 3 and five rows, only the three heaviest
+	 * rows are read and added. A noOfGuess of 0 or less yields an empty list without querying,
+	 * since a negative LIMIT would mean no limit in SQLite.
 	 */
 	public List<SmartGuess> selectTopSmartGuess(SQLiteDatabase db, int noOfGuess) {
 		
 		Cursor cursor = null;
 		List<SmartGuess> smartVOLst = new LinkedList<SmartGuess>();
-		int count = 1;
+		if (noOfGuess <= 0) {
+			return smartVOLst;
+		}
 		try {
 			cursor = db.rawQuery(
-					"SELECT stop_name, stop_id, weightage FROM smart_guess order by weightage desc",
+					"SELECT stop_name, stop_id, weightage FROM smart_guess order by weightage desc limit "
+							+ noOfGuess,
 					new String[] {});
 
 			if (cursor.moveToFirst()) {
 				do {
-					if (count <= noOfGuess) {
-						SmartGuess smartVO = new SmartGuess();
-						smartVO.setStopName(cursor.getString(0));
-						smartVO.setStopId(cursor.getString(1));
-						smartVO.setWeightage(cursor.getLong(2));
-						smartVOLst.add(smartVO);
-						count++;
-					}
+					SmartGuess smartVO = new SmartGuess();
+					smartVO.setStopName(cursor.getString(0));
+					smartVO.setStopId(cursor.getString(1));
+					smartVO.setWeightage(cursor.getLong(2));
+					smartVOLst.add(smartVO);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
